The image viewer test is looser than it looks. The long-press menu helper quietly taps nothing when the requested label is missing, so a renamed entry shows up later as a confusing "dialog still showing" failure. The toast check reads only the latest toast, so a cancel that wrongly showed the success toast would still pass. Nothing checks that the save list starts empty before the viewer opens, or that the closing tap saves nothing and opens no menu. The test should fail at the exact step that misbehaves, with a message saying why.

The test opens the viewer on an avatar URL and waits for the bitmap. It then drives the long-press menu twice through a helper: once to cancel and once to save. Finally it taps the picture to close the viewer. The menu helper long-presses, takes the latest dialog from ShadowDialog and checks that it is showing. It then checks that the content box has two children and clicks every button whose text equals the requested entry. Its own comment admits that nothing is tapped when no button matches. After that it idles the main looper and returns the dialog.

That silent miss is the first real weakness. If the cancel label ever changed from "取 消", the helper would tap nothing and return a dialog that is still showing. The caller's assertFalse(cancelled.isShowing()) would fail with no message, and nothing would say that the menu simply lacked the entry. The save case is the same: the dialog stays up, and the assertion about it fails without saying why. I want the helper to collect the labels it finds, pick the single matching button, and fail right there with the list of labels when the entry is absent. If a label somehow appears twice, it should fail too, because the current loop would click both buttons and the outcome would depend on which click ran last.

While collecting the labels, I can also pin down what the two buttons are. The test already uses both "保存头像" and "取 消" against the same menu, and the helper already requires exactly two children. So asserting that the labels include both entries adds nothing the test does not already rely on. It only moves the failure to the point where the menu is inspected. Since the helper and the test body now both need these two strings, I pull them into constants next to AVATAR so the labels cannot drift apart.

The second weakness is the toast check. After saving, the test compares ShadowToast.getTextOfLatestToast() with "图像保存成功". That only looks at the newest toast. Suppose cancelling wrongly showed the success toast, or any toast at all, and saving then showed the right one. The assertion would still pass. Robolectric's ShadowToast also keeps a running count, shownToastCount(), which the file can call because it already imports ShadowToast. Counting toasts shows whether each step showed one.

I do not want to assume that loading the avatar shows no toast. Any toast during the load loop is outside what this test claims. So I read the count once, after the bitmap is loaded and before the first menu, and compare against that baseline: the cancel must leave the count unchanged, and the save must raise it by exactly one. For example, if loading showed no toast, the baseline is 0. A correct run gives 0 after cancel and 1 after save. Under the present lines, a faulty cancel that shows the success toast and a save that shows it again would pass, since the latest text is still "图像保存成功". Under the new lines the cancel step fails with "cancelling shows no toast", expected 0 but got 1.

The third gap is the save list. A comment after the cancel claims that FakeMediaStore.saved starts empty because install points it at a fresh temp directory. That is probably true of FakeMediaStore, but the test never checks it before the viewer opens. If saved were a static list that install does not clear, or if opening the viewer saved something, the later counts of 0 and 1 would fail at a confusing point. I add an assertion straight after install and before open, with a message, and reword the comment so it refers to that check instead of restating an assumption. The existing check of 0 after the cancel stays as it is. It is still the check that cancelling saved nothing.

The closing tap is the last weak spot. Today the test only checks a.isFinishing() after performClick. A viewer that saved on tap, or opened the menu on a short tap and then finished anyway, would pass. After the tap I also check that the latest dialog is not showing. Because the saved menu was already dismissed, the latest dialog is either that dismissed menu or a new one the tap wrongly opened. I also check that the save list still holds one file and the toast count is still the baseline plus one. These are additions, and every existing check stays.

I considered other ways to tighten the helper. One is to leave the loop as it is and add a boolean that records whether anything was clicked. That still lets a repeated label click twice, and it gives no label list for the message, so a single located button with assertNull and assertNotNull reads more plainly. Another is to compare the labels in a fixed order. Nothing in the test says which entry comes first in the box, so checking membership keeps the test as loose about layout as it is today.

I also considered decoding the saved file to confirm it is a 120-pixel-wide image. How Robolectric decodes bitmaps depends on its graphics mode, so that check could fail for reasons unrelated to the viewer. I keep the existing non-empty length check.

The helper's return value and signature do not change. It still returns the MenuDialog it found, and the test still casts nothing further. The test body simply passes the new constants instead of the literal labels. The empty-source test is untouched. It does not use the menu or the media store, and nothing in it depends on the helper.

New imports are needed for assertNull, assertNotNull, ArrayList and List. They go beside the existing static assert imports and the java.nio import, following the file's grouping. The header comment describes the helper and the expected outcomes, and it would now understate what is checked. I update it to say that the helper requires the save and cancel entries and fails at once when the requested one is missing. It also now says that cancelling shows no toast, saving shows exactly one, and the tap closes the viewer without a menu or another save. The line about empty and null sources stays.

What the sharpened test pins down is this. The menu offers exactly the save and cancel entries. A requested entry that is missing fails at the menu with the labels listed. The save list is empty before the viewer opens. Cancelling adds no file and no toast. Saving adds one non-empty file and exactly one toast, whose text is "图像保存成功". A plain tap finishes the activity, leaves no dialog showing, and changes neither the saved files nor the toast count.

@@ -1,15 +1,19 @@
 /*
  * Tests the full-screen picture viewer opened with an imageSrc URL. After TestServer.await, the
  * test calls Screens.run up to 20 times until the ImageView holds a bitmap 120 pixels wide. menu()
- * long-presses the picture, checks that the MenuDialog shows exactly two buttons, and taps the one
- * with the given text. Cancelling saves nothing, saving adds one non-empty file to
- * FakeMediaStore.saved and shows a toast, and a plain tap closes the viewer. An empty or null
+ * long-presses the picture, checks that the MenuDialog shows exactly two buttons, the save and
+ * cancel entries, and taps the one with the given text, failing at once when it is missing.
+ * Cancelling saves nothing and shows no toast, saving adds one non-empty file to
+ * FakeMediaStore.saved and shows exactly one toast, and a plain tap closes the viewer without
+ * opening a menu or saving again. An empty or null
  * source closes the viewer as it opens.
  */
 package com.britenor.framework.realize.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +31,8 @@
 import com.seltario.frame.R;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,10 @@
 public class ImageBrowserActivityTest {
 
 	private static final String AVATAR = "http://image.upload.example/media/avatar_500.png";
+
+	/** The two entries of the long-press menu. */
+	private static final String SAVE = "保存头像";
+	private static final String CANCEL = "取 消";
 
 	/** As PersonalFragment opens it from the user's avatar. */
 	private static ImageBrowserActivity open(String imageSrc) {
@@ -57,21 +67,32 @@
 		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
 	}
 
-	/** Long-presses the picture and taps the menu entry with the given text. */
+	/**
+	 * Long-presses the picture and taps the menu entry with the given text. The entry must appear
+	 * exactly once; a missing or repeated entry fails here instead of in a later assertion.
+	 */
 	private static MenuDialog menu(ImageView image, String entry) {
 		image.performLongClick();
 		MenuDialog menu = (MenuDialog) ShadowDialog.getLatestDialog();
 		assertTrue(menu.isShowing());
 		ViewGroup box = (ViewGroup) menu.findViewById(R.id.content_box);
 		assertEquals(2, box.getChildCount());
+		List<String> labels = new ArrayList<>();
+		Button match = null;
 		for (int i = 0; i < box.getChildCount(); i++) {
 			Button b = (Button) box.getChildAt(i);
-			// Only the button whose text matches exactly is clicked; with no match, nothing is
-			// tapped.
-			if (b.getText().toString().equals(entry)) {
-				b.performClick();
+			String label = b.getText().toString();
+			labels.add(label);
+			// Only the button whose text matches exactly is clicked, and only one may match.
+			if (label.equals(entry)) {
+				assertNull("the menu holds \"" + entry + "\" more than once: " + labels, match);
+				match = b;
 			}
 		}
+		assertTrue("the menu offers saving: " + labels, labels.contains(SAVE));
+		assertTrue("the menu offers cancelling: " + labels, labels.contains(CANCEL));
+		assertNotNull("the menu has no entry \"" + entry + "\": " + labels, match);
+		match.performClick();
 		ShadowLooper.idleMainLooper();
 		return menu;
 	}
@@ -80,6 +101,7 @@
 	public void theAvatarIsShownSavedFromTheMenuAndATapClosesIt() throws Exception {
 		TestServer.await();
 		FakeMediaStore.install(Files.createTempDirectory("browser").toFile());
+		assertEquals("nothing is saved before the viewer opens", 0, FakeMediaStore.saved.size());
 		ImageBrowserActivity a = open(AVATAR);
 		ImageView image = (ImageView) a.findViewById(R.id.image_content);
 		// The loop is capped at 20 passes, so a load that never completes fails the next assertion
@@ -89,20 +111,28 @@
 		}
 		assertEquals("the avatar is loaded from the server", 120, width(image));
 
-		Dialog cancelled = menu(image, "取 消");
+		// Toasts shown while loading are not this test's concern, so the menu steps are counted
+		// from here.
+		int toasts = ShadowToast.shownToastCount();
+
+		Dialog cancelled = menu(image, CANCEL);
 		assertFalse(cancelled.isShowing());
-		// FakeMediaStore is installed on a new temp directory above, so its saved list starts
-		// empty.
+		assertEquals("cancelling shows no toast", toasts, ShadowToast.shownToastCount());
+		// The saved list was checked empty right after install, so cancelling must leave it so.
 		assertEquals(0, FakeMediaStore.saved.size());
 
-		Dialog saved = menu(image, "保存头像");
+		Dialog saved = menu(image, SAVE);
 		assertFalse(saved.isShowing());
+		assertEquals("saving shows exactly one toast", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("图像保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, FakeMediaStore.saved.size());
 		assertTrue(FakeMediaStore.saved.get(0).length() > 0);
 
 		image.performClick();
 		assertTrue(a.isFinishing());
+		assertFalse("a tap opens no menu", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("a tap saves nothing more", 1, FakeMediaStore.saved.size());
+		assertEquals("a tap shows no toast", toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
